Several branches of this mapper repeat one another, and the copies have started to drift. Cases 5 and 6 are the same computation written twice, and so are cases 19 and 20. The animation choice returns one fallback pair from two separate branches. Three tab-title branches repeat the same index-to-list lookup. Two date branches each convert epoch milliseconds on their own, and only one of them checks the result. The mapper should say each of these things once, so later fixes land everywhere. Every index must keep returning exactly what it returns today.

This class packs twenty-nine small functions behind one `invoke`, chosen by the index given at construction. Most branches are short. Several of them are near copies of a neighbour, and each copy is somewhere a later fix could be applied in one place and missed in the other.

The clearest case is 5 and 6. Both unbox an Integer and return `Integer.valueOf((-x) / 3)`. The comment on case 6 even says it is the same arithmetic as case 5. Case 7 uses index 5 when the list grows and index 6 when it shrinks, so both indices have to keep working. Their bodies do not need to be separate, though. A fall-through label `case 5: case 6:` gives one body for both. I keep both indices, and case 7 keeps constructing `new MapperFunction(5)` and `new MapperFunction(6)` exactly as now. I could rewrite case 7 to use 5 for both directions, but that would change which instance the animation code receives for no gain. The old comment's examples stay true: 300 gives -100 and 10 gives -3, through either index.

Cases 19 and 20 are the same kind of duplication. Both ignore their argument and return `u`. Their comment already describes them together, so stacking the labels over a single `return u;` is the honest form of what that comment says.

Case 7 has a subtler repetition. It has four branches. The first (a changed Tab) and the last (same Tab, equal sizes) both build `new p.v_2(app.flow.C_2.a(null, 3), app.flow.C_2.b(null, 3))`. The real rule, which the comment already spells out, is that the offset functions apply only when the Tab is unchanged and the size differs. Everything else takes the fallback. I write that rule as one condition: `prevLast == newLast && newMessages.size() != prevMessages.size()`. Inside it, a `grew` flag picks the indices: 4 and 5 when growing, 6 and 4 when shrinking. The fallback pair then appears once, after the `if`.

I check that case 7's evaluation order is unchanged. `C_2.c` is still called before `C_2.e`, and each still gets a fresh `MapperFunction`. `prevLast != newLast` still uses reference comparison, now written as `==` inside the positive condition. Some examples: with the same Tab and sizes going from 4 to 5, the old code hits the growth branch and returns `C_2.c(new MapperFunction(4))` with `C_2.e(new MapperFunction(5))`. The new code has `grew` true and builds the same pair. From 5 to 4, both versions give 6 to `C_2.c` and 4 to `C_2.e`. From 5 to 5, or with a different Tab at any sizes, both versions return the `(null, 3)` fallback.

The tab-title cases 25, 26 and 28 each unbox the Integer, build a list with `D4.n_2.S(new String[]{...})` and return `list.get(index)`. Only the strings differ. I move that into a private static helper that takes the argument and the titles as varargs. It still unboxes first, still calls `D4.n_2.S` with a String array, and still calls `get` on the returned list. So an out-of-range index fails the same way it does now, and I do not replace the list with a plain array lookup that would throw a different exception type. I also keep building the list on every call and do not hold it in a static field. Keeping a list around would be a separate change, and this refactor should not bring it in. Each case's comment about its valid index range stays with the case, and the note that the list is rebuilt on every call moves to the helper, where it is now true.

Cases 11 and 27 both take a Double of epoch milliseconds, cast it to long and call `Instant.ofEpochMilli`. Case 27 then runs `checkNotNullExpressionValue` on the Instant. Case 11 goes straight on to `atZone(ZoneOffset.UTC).toLocalDate()`. A shared helper that unboxes, casts, builds the Instant and runs the check gives both branches one definition of "milliseconds as an Instant". `ofEpochMilli` never returns null, so adding the check to case 11's path changes nothing observable. The note about the long cast dropping fractional milliseconds moves to the helper. Case 11 keeps its own comment about UTC and midnight, because the conversion to LocalDate stays in that branch.

Worked through case 11: for 86400000.0, both versions produce `Instant.ofEpochMilli(86400000L)`, take it at UTC and get the day after the epoch day, which `Formatters.formatDate` then renders. For 1500.7, the long cast gives 1500 ms in both versions. Case 27 passes the same Instant to `Formatters.formatInstant` as before.

I considered merging more. Cases 8 and 23 both map a boolean to one of two strings. Cases 16 and 17 differ only in the decimal count passed to `formatNumber`. But each of those is already a single line. Folding them would mean branching on `this.$i` inside a body or adding a helper whose name says less than the ternary does, so I leave them alone. Case 3 repeats its filtering loop twice, but collapsing it into one pass would depend on how `SessionExercise.copy$default` treats the sets argument under its mask, and I would rather not rely on an inference there. It stays as it is.

Compatibility is the main constraint. Other code constructs this class with indices 0, 1, 2, 3, 4, 7, 12, 14, 15, 21, 22, 26, 27 and 28, and that code expects the same results. None of those branch bodies changes in meaning. The constructor, the public `$i` field and the `invoke` signature are untouched. The new helpers are private and static, so nothing outside can depend on them. No new imports are needed, because the helpers use fully qualified `java.time` and `java.util` names, as the rest of the file does.

For casts, each case used to do its own `((Integer) obj)` or `((Double) obj)`. The helpers do exactly the same, so a mismatched argument still fails with ClassCastException. The class comment's claim that each branch casts its argument to the type it expects remains accurate, because the cast has only moved into a method the branch calls. Case 4's comment, which says case 7 pairs it with cases 5 and 6, is still true.

Tests should pin down the behaviour most likely to slip in this refactor. Indices 5 and 6 should return the same value for positive, negative and zero inputs, and for inputs not divisible by three, such as 10 giving -3. Case 7 needs four scenarios: different Tab, same Tab with growth, same Tab with shrinkage, and same Tab with equal sizes. Each should check which spec factories are called and with which offset results: identity versus negative third applied to, say, 300. The title cases should return each title at its index and fail on an index one past the end, as before. Cases 11 and 27 should be checked on a value with a fractional part, to confirm the truncation still happens before formatting.

I leave the default branch, the Russian label strings and the serial-descriptor case exactly as they are. Their contents are user-facing or structural, and none of them repeats anything.

@@ -112,17 +112,13 @@
                 // and 6.
                 return it2;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 int it3 = ((Integer) obj).intValue();
                 // Negative third of the value, truncated toward zero by integer division: 300
-                // gives -100 and 10 gives -3, not -4.
+                // gives -100 and 10 gives -3, not -4. Case 7 uses index 5 when the list grows and
+                // index 6 when it shrinks.
                 return Integer.valueOf((-it3) / 3);
-            }
-            case 6: {
-                int it4 = ((Integer) obj).intValue();
-                // Same arithmetic as case 5; case 7 uses it on the other side when the list
-                // shrinks.
-                return Integer.valueOf((-it4) / 3);
             }
             case 7: {
                 // Picks a pair of specs by comparing two (Tab, List) pairs read through b() and
@@ -135,22 +131,16 @@
                 Pair c2 = (Pair) $this$AnimatedContent.c();
                 List<?> newMessages = (List) c2.getSecond();
                 Tab newLast = (Tab) c2.getFirst();
-                // A changed Tab, or equal list sizes, both fall back to the C_2.a and C_2.b pair
-                // built with (null, 3); the offset functions are used only when the Tab stays the
-                // same and the size changes.
-                if (prevLast != newLast) {
-                    return new p.v_2(app.flow.C_2.a(null, 3), app.flow.C_2.b(null, 3));
-                } else if (newMessages.size() > prevMessages.size()) {
+                // The offset functions are used only when the Tab stays the same and the size
+                // changes; a changed Tab, or equal list sizes, fall back to the C_2.a and C_2.b
+                // pair built with (null, 3).
+                if (prevLast == newLast && newMessages.size() != prevMessages.size()) {
                     // Growth, for example from 4 to 5 items, gives C_2.c the identity function and
-                    // C_2.e the negative-third function.
-                    return new p.v_2(app.flow.C_2.c(new MapperFunction(4)), app.flow.C_2.e(new MapperFunction(5)));
-                } else if (newMessages.size() < prevMessages.size()) {
-                    // Shrinking swaps the roles: the negative third goes to C_2.c and the identity
-                    // to C_2.e.
-                    return new p.v_2(app.flow.C_2.c(new MapperFunction(6)), app.flow.C_2.e(new MapperFunction(4)));
-                } else {
-                    return new p.v_2(app.flow.C_2.a(null, 3), app.flow.C_2.b(null, 3));
-                }
+                    // C_2.e the negative-third function; shrinking swaps the roles.
+                    boolean grew = newMessages.size() > prevMessages.size();
+                    return new p.v_2(app.flow.C_2.c(new MapperFunction(grew ? 4 : 6)), app.flow.C_2.e(new MapperFunction(grew ? 5 : 4)));
+                }
+                return new p.v_2(app.flow.C_2.a(null, 3), app.flow.C_2.b(null, 3));
             }
             case 8: {
                 boolean b = ((Boolean) obj).booleanValue();
@@ -185,11 +175,9 @@
                 return sb2;
             }
             case 11: {
-                double ms = ((Double) obj).doubleValue();
-                // The long cast drops fractional milliseconds, and the date is taken in UTC
-                // whatever the device zone, so 86400000.0 gives the day after the epoch day; near
-                // midnight this can differ from the local date.
-                java.time.LocalDate localDate = java.time.Instant.ofEpochMilli((long) ms).atZone(java.time.ZoneOffset.UTC).toLocalDate();
+                // The date is taken in UTC whatever the device zone, so 86400000.0 gives the day
+                // after the epoch day; near midnight this can differ from the local date.
+                java.time.LocalDate localDate = instantOfMillis(obj).atZone(java.time.ZoneOffset.UTC).toLocalDate();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                 return Formatters.formatDate(localDate);
             }
@@ -244,9 +232,8 @@
                 return Float.valueOf(f * 0.5f);
             }
             case 19:
+            case 20:
                 // Cases 19 and 20 ignore their argument and return Unit.
-                return u;
-            case 20:
                 return u;
             case 21: {
                 ExerciseType t = (ExerciseType) obj;
@@ -278,31 +265,17 @@
                 it10.setPlayer(null);
                 return u;
             }
-            case 25: {
-                int it11 = ((Integer) obj).intValue();
-                // Valid indices are 0 to 2, and the list is rebuilt on every call.
-                java.util.List tabs = D4.n_2.S(new String[]{"Техника", "Прогресс", "История"});
-                return tabs.get(it11);
-            }
-            case 26: {
-                int it12 = ((Integer) obj).intValue();
+            case 25:
+                // Valid indices are 0 to 2.
+                return titleAt(obj, "Техника", "Прогресс", "История");
+            case 26:
                 // Three chart titles, so valid indices are 0 to 2.
-                java.util.List tabs2 = D4.n_2.S(new String[]{"Рабочий вес", "Разовый максимум", "Тоннаж"});
-                return tabs2.get(it12);
-            }
-            case 27: {
-                double ms2 = ((Double) obj).doubleValue();
-                // The long cast drops any fraction of a millisecond before formatting.
-                java.time.Instant instant = java.time.Instant.ofEpochMilli((long) ms2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
-                return Formatters.formatInstant(instant);
-            }
-            case 28: {
-                int it13 = ((Integer) obj).intValue();
+                return titleAt(obj, "Рабочий вес", "Разовый максимум", "Тоннаж");
+            case 27:
+                return Formatters.formatInstant(instantOfMillis(obj));
+            case 28:
                 // Four period titles, so indices run from 0 to 3.
-                java.util.List tabs3 = D4.n_2.S(new String[]{"3 мес", "6 мес", "Год", "Всё"});
-                return tabs3.get(it13);
-            }
+                return titleAt(obj, "3 мес", "6 мес", "Год", "Всё");
             default: {
                 // Reached by any index outside 0 to 28.
                 GymState it14 = (GymState) obj;
@@ -311,4 +284,25 @@
             }
         }
     }
+
+    /**
+     * Reads a Double of epoch milliseconds as an Instant; the long cast drops any fraction of a
+     * millisecond.
+     */
+    private static java.time.Instant instantOfMillis(Object obj) {
+        double ms = ((Double) obj).doubleValue();
+        java.time.Instant instant = java.time.Instant.ofEpochMilli((long) ms);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
+        return instant;
+    }
+
+    /**
+     * Returns the title at the Integer index held in obj. The list is rebuilt on every call, and
+     * an index outside it fails in the list's get.
+     */
+    private static Object titleAt(Object obj, String... titles) {
+        int index = ((Integer) obj).intValue();
+        java.util.List list = D4.n_2.S(titles);
+        return list.get(index);
+    }
 }
